On a day with more than one match, the calendar can only ever show the first one: tapping the day always opens the same card, and the other match has no way to be opened, reminded or followed live. This can happen with a cup tie and a league game, or with a rescheduled fixture. Tapping a day again should move to that day's next match and wrap around after the last one. While a day has several matches, the card should show which one it is and how many there are. Days with a single match should behave as they do now.

Today the card is driven by findMatchByTime. It walks matches in order and returns the first entry whose kickoff has the same year, month and day as the tapped date, so any later match on that day is skipped. Its own comment admits that a second match on the same day is never returned. onDateSelected takes that single result, copies the stored reminder ids onto it and calls showSelectedMatch. Two taps on the same day give the same match, and nothing on the card hints that another match exists.

The fix is to make the lookup return every match on the day and to let the fragment remember which of them is on the card. findMatchByTime becomes findMatchesByTime, which returns a list in the order of matches, empty when the day has none. Two new fields hold the state: selectedDayMatches, the list for the most recently tapped day, and selectedDayIndex, the position of selectedMatch within it. selectedMatch stays the single source that the card and tab click listeners, the remind button, the calendar insert and the live timers read, so none of those paths change. They simply act on whichever match of the day is current.

In onDateSelected I need to tell a repeated tap on the same day from a tap on a new day. I could keep the tapped Date and compare fields again, but the list already settles it. A match has exactly one kickoff, so two different days can never produce lists that start with the same FeedItem object. I therefore compare the first element by identity, plus the sizes for safety. On a repeated tap the index becomes (selectedDayIndex + 1) modulo the list size; otherwise it resets to 0. An empty list sets both selectedDayMatches and selectedMatch to null, so showSelectedMatch hides the card as it does today.

A cycle-on-repeat-tap design fits this screen better than the alternatives the code suggests. A picker dialog would add a whole new interaction for a rare case. A second card would mean duplicating the many views bound in onCreateView. The calendar already calls onDateSelected on every tap, and the card already re-renders everything from selectedMatch, including cancelling the previous timers and pending handler callbacks. Cycling reuses all of that unchanged.

The user needs to know that cycling is possible, so showSelectedMatch adds a counter to dateLabel when selectedDayMatches holds more than one match: the weekday date followed by, for example, " (2/3)". With a single match the label is exactly the formatWeekdayDate text it is now. statusLabel is left alone, because the ended branch overwrites it with "X" and the live branch hides it. A counter there would vanish in two of the three states.

The remembered list has to be forgotten whenever it might go stale. onPreviousMonth and onNextMonth hide the card, so a later tap on a day should start again from that day's first match, not continue a cycle the user can no longer see. Each month step therefore clears selectedDayMatches next to the change of monthOffset. onResponse replaces matches with freshly parsed objects. The old list would then hold FeedItems that no longer belong to matches, and the identity check would never hit. It could also keep stale entries alive, so onResponse clears it as well, right where matches is reassigned.

The reminder lookup in onDateSelected moves along with the selection. The database row is looked up for whichever match is now selected, so each match of a day carries its own calendarEventId, and the remind button reflects that match's state rather than the first match's. This matters because the remind button's click listener reads selectedMatch.getCalendarEventId() when the button is tapped, and cancelReminder reads it again on OK.

Take an example with two matches on 12 March, at 16:00 and 19:00, in that order in the reply. Under the present lines every tap on 12 March shows the 16:00 match, and the 19:00 match cannot be reached. Under the new lines the first tap shows the 16:00 match with "(1/2)" after the date, and the second tap shows the 19:00 match with "(2/2)". If the 19:00 match is under way, the donut starts from its current minute, because showSelectedMatch cancels the old timers and calls scheduleProgressUpdate. A third tap shows the 16:00 match again.

Now take a day with one match. The first tap gives index 0, and a repeated tap computes (0 + 1) % 1, which is 0 again, so the same match reappears with no counter, exactly as now. A day with no match gives an empty list, selectedMatch null, and a hidden card. The existing test taps the half-time match's day and then the next day, which has no match. The first tap finds no remembered list and so shows index 0, the same match as before. The second hides the card, so it still gets what it gets today.

There are edge cases to think through. Tapping day A, then day B, then A again gives A's first match, because B's list replaced A's. Tapping a match day, then an empty day, then the match day again also restarts at the first match, because the empty day nulls the remembered list. The calendar probably still draws one marker per match on a shared day, since refreshEvents calls addEvent for each match in the month, so that part needs no change. Like the old lookup, the new one dereferences matches, and the calendar only becomes visible after onResponse has filled it.

I leave the class's public surface alone. onDateSelected keeps its signature, and findMatchesByTime is private and only replaces a private helper. The comments on findMatchByTime, onDateSelected and onPreviousMonth describe the old single-match behaviour, so I rewrite them to match.

A test should pin down four things. The first is two matches on one day: a first tap gives the first, a second tap the other, and a third wraps back. The second is the "(n/m)" suffix on the date label, and its absence on a single-match day. The third is that a month step or a new reply restarts the cycle. The fourth is that the remind button state follows the match now on the card.

@@ -98,6 +98,14 @@
      * that moment.
      */
     private FeedItem selectedMatch;
+    /**
+     * Every match on the most recently tapped day, in the order of matches, or null when that day
+     * has none. selectedDayIndex is the position of selectedMatch in it. A repeated tap on the
+     * same day moves to the next entry and wraps around. Both are forgotten when the month
+     * changes or a new reply replaces matches.
+     */
+    private ArrayList<FeedItem> selectedDayMatches;
+    private int selectedDayIndex;
     /**
      * Carries the delayed reruns of scheduleProgressUpdate. removeCallbacksAndMessages(null) in
      * showSelectedMatch and onStop clears every pending one.
@@ -270,7 +278,12 @@
             // statusLabel gets the date and time here. The ended branch later replaces it with
             // "X", and the live branch hides it.
             ArabicDate arabicDate = new ArabicDate(selectedMatch.getDate());
-            dateLabel.setText(arabicDate.formatWeekdayDate());
+            // With several matches on the day, the label also tells which one is on the card,
+            // for example (2/3) for the second of three; another tap on the day shows the next.
+            if (selectedDayMatches != null && selectedDayMatches.size() > 1)
+                dateLabel.setText(arabicDate.formatWeekdayDate() + " (" + (selectedDayIndex + 1) + "/" + selectedDayMatches.size() + ")");
+            else
+                dateLabel.setText(arabicDate.formatWeekdayDate());
             statusLabel.setText(arabicDate.formatDateTime());
             opponentName.setText(selectedMatch.getOpponentName());
             // Casts the host activity to Refreshable, so the host must implement that interface
@@ -549,21 +562,22 @@
     }
 
     /**
-     * Returns the first match whose kickoff falls on the same year, month and day as time in the
-     * default time zone, or null. A second match on the same day is never returned. matches must
-     * be non-null here.
-     */
-    private FeedItem findMatchByTime(long time) {
+     * Returns every match whose kickoff falls on the same year, month and day as time in the
+     * default time zone, in the order of matches. The list is empty when the day has none.
+     * matches must be non-null here.
+     */
+    private ArrayList<FeedItem> findMatchesByTime(long time) {
+        ArrayList<FeedItem> dayMatches = new ArrayList<FeedItem>();
         Calendar checkedDate = Calendar.getInstance();
         checkedDate.setTime(new Date(time));
         for (int i = 0; i < matches.size(); i++) {
             Calendar readyCal = Calendar.getInstance();
             readyCal.setTime(new Date(matches.get(i).getTimestamp()));
             if (readyCal.get(Calendar.MONTH) == checkedDate.get(Calendar.MONTH) && readyCal.get(Calendar.YEAR) == checkedDate.get(Calendar.YEAR) && readyCal.get(Calendar.DAY_OF_MONTH) == checkedDate.get(Calendar.DAY_OF_MONTH)) {
-                return matches.get(i);
-            }
-        }
-        return null;
+                dayMatches.add(matches.get(i));
+            }
+        }
+        return dayMatches;
     }
 
     /**
@@ -789,12 +803,14 @@
 
     /**
      * Steps back one month, redraws the markers and hides the card, since the tapped day may no
-     * longer be shown. Away from the current month it calls setNavigationDate with now; back on
-     * it, it calls setCurrentDate.
+     * longer be shown. The tapped day is forgotten too, so the next tap starts from its first
+     * match. Away from the current month it calls setNavigationDate with now; back on it, it calls
+     * setCurrentDate.
      */
     @Override
     public void onPreviousMonth() {
         monthOffset--;
+        selectedDayMatches = null;
         refreshEvents();
         selectedMatchLayout.setVisibility(View.GONE);
         if (monthOffset != 0)
@@ -811,19 +827,31 @@
             progressBar.setVisibility(View.GONE);
             calendarView.setVisibility(View.VISIBLE);
             matches = ResponseParser.parseMatches(response.getResponse());
+            // The remembered day holds objects from the old list, so it no longer applies.
+            selectedDayMatches = null;
             refreshEvents();
         }
     }
 
     /**
-     * Highlights the day and looks up its match. It copies the event and reminder ids stored for
-     * this user onto the match, or sets -1 when there is no row, so the remind button shows the
-     * right state. A day without a match leaves selectedMatch null, which hides the card.
+     * Highlights the day and looks up its matches. The first tap on a day selects its first match;
+     * another tap on the same day selects the next one and wraps around after the last. It copies
+     * the event and reminder ids stored for this user onto the selected match, or sets -1 when
+     * there is no row, so the remind button shows the right state. A day without a match leaves
+     * selectedMatch null, which hides the card.
      */
     @Override
     public void onDateSelected(Date date) {
         calendarView.selectDate(date);
-        selectedMatch = findMatchByTime(date.getTime());
+        ArrayList<FeedItem> dayMatches = findMatchesByTime(date.getTime());
+        // A match belongs to one day only, so the same first match means the same day again.
+        if (selectedDayMatches != null && !dayMatches.isEmpty() && selectedDayMatches.size() == dayMatches.size() && selectedDayMatches.get(0) == dayMatches.get(0)) {
+            selectedDayIndex = (selectedDayIndex + 1) % dayMatches.size();
+        } else {
+            selectedDayIndex = 0;
+        }
+        selectedDayMatches = dayMatches.isEmpty() ? null : dayMatches;
+        selectedMatch = dayMatches.isEmpty() ? null : dayMatches.get(selectedDayIndex);
         if (selectedMatch != null) {
             FeedItem match = MatchDbHelper.getInstance(getActivity()).findMatch(selectedMatch.getId(), UserPrefs.getUserId(getActivity()));
             if (match != null) {
@@ -851,6 +879,7 @@
     @Override
     public void onNextMonth() {
         monthOffset++;
+        selectedDayMatches = null;
         refreshEvents();
         selectedMatchLayout.setVisibility(View.GONE);
         if (monthOffset != 0)
